The fluid adapter treats only some handler misbehaviour as "nothing moved". A handler that reports filling more than it was offered is believed, which can throw off the engine's buffer accounting. A null from a drain or a tank query fails with a bare NullPointerException, and a negative tank count is passed on unchanged. Recording the kind of an empty stack also fails inside the encoder instead of producing the empty tag that loading already understands. Fluid movement should hold up against misbehaving neighbours, and saving should not crash on an empty stack.

This adapter sits between the buffered engine and whatever fluid handlers the pipes touch. Those handlers come from other mods and blocks, and the file already distrusts them. `fill` raises a negative result to zero. `drain` discards a result whose fluid or components differ from the request, with the remark "don't accept a tank that refuses to behave". That stance is applied unevenly, though, and the gaps are where a bad neighbour turns into a crash or a wrong count.

In `fill`, the result of `handler.fill` is clamped below but not above. Offer a stack of 1000 to a handler that returns 1500, and `Math.max(0, 1500)` hands 1500 back to the engine. The engine probably subtracts the reported amount from what it holds for that stack. It would then account for 500 units it never offered. I want the answer capped at `stack.getAmount()`, the only amount the handler could really have taken. With the new lines, 1500 becomes 1000, -5 still becomes 0, and an honest 400 stays 400. The cap is an int taken from the stack itself, so the long return type is unaffected.

In `drain`, the contract says a handler returns `FluidStack.EMPTY` rather than null, but nothing enforces it. Today a null result fails at `drained.isEmpty()` with a NullPointerException that points at this adapter, not at the handler. Adding `drained == null` to the existing rejection condition folds it into "nothing moved", the same outcome as a wrong fluid. I considered also capping a drain that returns more than requested. I am leaving that alone on purpose. In execute mode the fluid has already left the tank, so trimming the returned stack would silently destroy the excess instead of exposing it. That is a different decision from rejecting a clearly invalid answer.

`tanks` and `inTank` pass handler answers through untouched. A negative `getTanks()` is harmless to a simple `for` loop, but anything that sizes an array from it, or uses it as an upper bound in arithmetic, would break. Raising it to zero with `Math.max(0, ...)` matches what `fill` already does for negative fills. `getFluidInTank` returning null is the same contract breach as in `drain`. Callers of `inTank` probably call `isEmpty()` on the result, so mapping null to `FluidStack.EMPTY` keeps them on their ordinary path. I am not adding a range check on `tank`. That would call `getTanks()` a second time per query, and the engine probably only asks for indices below the count it was given.

The saving side has a real asymmetry. `loadKind` explicitly treats an empty tag as the empty stack, and its comment names "the fallback from saveKind" as the source. But `saveKind` on an empty stack calls `copyWithAmount(1)`, which still yields an empty stack, and then `save`. NeoForge's encoder probably rejects empty fluid stacks with an exception rather than returning a tag. So the `instanceof CompoundTag` fallback never gets a chance to run. Returning `new CompoundTag()` up front for an empty stack makes the pair round-trip: `saveKind(EMPTY)` gives `{}`, and `loadKind({})` gives `FluidStack.EMPTY`. The loadKind comment stays true. I will rewrite the saveKind comment so it describes both the empty case and the existing kind-only encoding. Nothing about the stored shape of non-empty stacks changes, so existing saves load as before.

Why guard in the adapter rather than in the engine? The engine is generic over `ResourceOps`, and these particular failure modes belong to `IFluidHandler`. The item counterpart probably has its own conventions. Keeping the checks here also keeps them next to the negative clamp and the mismatch check that already exist.

Visible behaviour for well-behaved handlers does not change. A fill at or below the offered amount is returned as before. A non-null drain goes through the same fluid and component check as before. Non-negative tank counts and non-null tank contents pass through unchanged. Only over-reporting, null and negative answers, and empty-stack saving behave differently.

Tests should pin these down. A stub handler whose `fill` returns more than offered should yield the stack's amount, and one returning a negative should yield zero. A stub `drain` returning null should yield `FluidStack.EMPTY`, in both simulate and execute modes. A negative `getTanks` should give 0, and a null `getFluidInTank` should give the empty stack. `saveKind` of `FluidStack.EMPTY` should give an empty compound, and that compound should load back as the empty stack. A round trip of a real fluid with components should still preserve kind and components.

@@ -75,9 +75,16 @@
 		{
 			return 0;
 		}
-		// The handler gets a copy, so it cannot alter the caller's stack; a negative result from a
-		// handler is raised to zero.
-		return Math.max(0, handler.fill(stack.copy(), action(simulate)));
+		// The handler gets a copy, so it cannot alter the caller's stack. Its answer is held to
+		// what was actually offered: a negative result is raised to zero, and a handler claiming
+		// to have taken more than the stack held is believed only up to the stack's amount, so
+		// the engine never accounts for fluid it did not offer.
+		int filled = handler.fill(stack.copy(), action(simulate));
+		if (filled <= 0)
+		{
+			return 0;
+		}
+		return Math.min(filled, stack.getAmount());
 	}
 
 	@Override
@@ -88,9 +95,9 @@
 			return FluidStack.EMPTY;
 		}
 		FluidStack drained = handler.drain(request.copy(), action(simulate));
-		// A drain that yields nothing, or a fluid or components other than those requested, is
-		// treated as nothing moved.
-		if (drained.isEmpty() || !FluidStack.isSameFluidSameComponents(drained, request))
+		// A drain that yields nothing (including a null from a handler that breaks the contract),
+		// or a fluid or components other than those requested, is treated as nothing moved.
+		if (drained == null || drained.isEmpty() || !FluidStack.isSameFluidSameComponents(drained, request))
 		{
 			return FluidStack.EMPTY; // don't accept a tank that refuses to behave
 		}
@@ -100,13 +107,18 @@
 	@Override
 	public int tanks(IFluidHandler handler)
 	{
-		return handler.getTanks();
+		// A negative tank count from a broken handler is read as no tanks, so callers that loop
+		// over the count never see a bound below zero.
+		return Math.max(0, handler.getTanks());
 	}
 
 	@Override
 	public FluidStack inTank(IFluidHandler handler, int tank)
 	{
-		return handler.getFluidInTank(tank);
+		// A null in place of an empty tank is read as the empty stack, so callers can test the
+		// result with isEmpty() like any other tank content.
+		FluidStack stack = handler.getFluidInTank(tank);
+		return stack == null ? FluidStack.EMPTY : stack;
 	}
 
 	@Override
@@ -137,8 +149,14 @@
 	@Override
 	public CompoundTag saveKind(FluidStack stack, HolderLookup.Provider registries)
 	{
-		// Only the kind is stored: the amount is forced to 1 so the tag records fluid and
-		// components, not a quantity, and a non-compound result falls back to an empty tag.
+		// An empty stack has no kind to record and cannot be encoded, so it is stored as the
+		// empty tag, which loadKind reads back as the empty stack.
+		if (stack.isEmpty())
+		{
+			return new CompoundTag();
+		}
+		// Otherwise only the kind is stored: the amount is forced to 1 so the tag records fluid
+		// and components, not a quantity, and a non-compound result falls back to an empty tag.
 		Tag tag = stack.copyWithAmount(1).save(registries);
 		return tag instanceof CompoundTag compound ? compound : new CompoundTag();
 	}
